When an upload fails, the failure callback gets a RequestError that holds only a sentence. A busy server, a rejected request and a connection that never got an answer can be told apart only by picking the message text to pieces, and a wait the server asks for through Retry-After is lost. Let a failure tell its receiver whether an answer came, what it was, whether the refusal looks temporary or lasting, and how long the server wants us to wait. Message texts, the 2xx rule and existing ways of building errors and responses must stay as they are.

Right now onResponse passes a 2xx answer on whole, but flattens every other answer into the string "HTTP ${response.code}: ${response.body}" inside a RequestError. RequestError is a bare Exception with a message, so the status code exists as a number up to that line and only as text after it. Whoever implements onFailure and wants to treat 503 differently from 404 has to parse a string that was written for people to read.

Failures without any answer end up in the same type. RequestRunnable wraps an exception as RequestError(e.toString()), and RequestExecutor reports a refused task with a text starting "Request rejected: ". Neither has a status, so a receiver cannot even rely on the "HTTP " prefix being there. The Retry-After header is worse off: execute returns only the code and the body, and the connection is disconnected in the finally block, so nobody downstream can recover the header afterwards.

The information therefore has to be picked up in execute and carried along. I give Response an optional retryAfterMs and RequestError an optional response, both defaulting to null. With the defaults, the calls that build a RequestError from a message alone still compile, and their null response is exactly the right statement: no answer came. The message passed to Exception is untouched, so anything that prints it sees what it sees today.

On top of that I want one small classification, so that each receiver does not invent its own list of codes. RequestError gets a reason with three values: NO_ANSWER, TEMPORARY and PERMANENT. I considered a plain boolean saying whether to try again, but a missing answer does not fit it: a timeout may well pass, while a malformed URL is also an IOException and never will. A separate value leaves that judgement to the receiver. TEMPORARY covers 408, 429, 500, 502, 503 and 504; everything else outside 2xx, including 302 and 501, is PERMANENT.

The obvious alternative is to resend inside the client. I decide against it here. A POST whose answer is lost may already have been stored, so a blind second send could duplicate data, and sleeping between attempts would hold up whatever else waits on the executor. Whether a resend is safe depends on what is being sent, and the receiver knows that better than this class does. Giving it the facts is useful without changing what goes over the wire.

Retry-After comes in two forms, whole seconds or an HTTP date, and I read both into milliseconds. For seconds I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd number; a negative number counts as unreadable and gives null. For a date I use getHeaderFieldDate and measure from the server's own Date header if there is one, because a device clock can be wrong by hours. Without a Date header the local clock has to do. A date already past gives 0, meaning no further wait, and text that is neither form gives null.

Take a 503 with the body "busy" and Retry-After: 120. Under the present lines the receiver gets the message "HTTP 503: busy" and nothing else. Under the new ones it gets the same message, plus response.code 503, response.retryAfterMs 120000 and the reason TEMPORARY. A 404 with the body "gone" and no such header still reads "HTTP 404: gone", now with retryAfterMs null and the reason PERMANENT. An error built from a message alone has a null response and reports NO_ANSWER.

One side effect needs care. Exception is serializable, so a RequestError holding an ordinary Response would fail as soon as someone wrote it out. Probably nobody does, but Response consists of an Int, a String and a nullable Long, so marking it Serializable costs one import and keeps the error as portable as before. The reason is computed from the response instead of being stored, so the two cannot disagree. The adapters that implement Callback need no change: they simply ignore the extra detail until one of them wants it.

Tests should pin the message text for a 404 and a 503, the reason for each listed code and for a neighbour such as 501, and NO_ANSWER for an error made from a message only. Against a small local server they should cover Retry-After as seconds, as a date thirty seconds after the Date header (30000), as a past date (0), as a negative number, as nonsense and missing altogether. A 204 should still arrive at onSuccess.

@@ -10,6 +10,7 @@
 import executor.RequestRunnable
 import request.HttpRequest
 import request.JsonRequest
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -46,7 +47,8 @@
             // empty string.
             val body = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }
-            return Response(code, body.orEmpty())
+            // The header is read here, while the connection is still at hand.
+            return Response(code, body.orEmpty(), retryAfterMs(connection))
         } finally {
             // Runs whether execute returned or threw.
             connection.disconnect()
@@ -55,7 +57,30 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
-    class Response(val code: Int, val body: String)
+    /** Reads Retry-After as a wait in milliseconds; null when it is missing or unreadable. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either whole seconds, such as "120", or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = connection.getHeaderFieldDate("Retry-After", 0)
+        if (until <= 0) return null
+        // The server's own Date is preferred as the start, since the local clock can be wrong.
+        val now = if (connection.date > 0) connection.date else System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0)
+    }
+
+    /**
+     * An answer of any status. [retryAfterMs] is the wait the server asked for, or null when it
+     * asked for none. Serializable because a [RequestError] can hold one.
+     */
+    class Response(
+        val code: Int,
+        val body: String,
+        val retryAfterMs: Long? = null
+    ) : Serializable
 
     interface Callback {
         fun onSuccess(response: Response)
@@ -66,16 +91,36 @@
     class ResultCallback(private val callback: Callback) {
         /**
          * A 204 counts as success; a 302 or 404 becomes a failure such as "HTTP 404: " followed by
-         * the body.
+         * the body. The failure also carries the answer itself.
          */
         fun onResponse(response: Response) = if (response.code in 200..299) {
             callback.onSuccess(response)
         } else {
-            onError(RequestError("HTTP ${response.code}: ${response.body}"))
+            onError(RequestError("HTTP ${response.code}: ${response.body}", response))
         }
 
         fun onError(error: RequestError) = callback.onFailure(error)
     }
 
-    class RequestError(message: String) : Exception(message)
+    /** A failed request. [response] is the server's answer, or null when none came. */
+    class RequestError(message: String, val response: Response? = null) : Exception(message) {
+        /** Tells a refusal that may pass from one that will not; worked out from the status. */
+        val reason: Reason
+            get() = when (response?.code) {
+                null -> Reason.NO_ANSWER
+                408, 429, 500, 502, 503, 504 -> Reason.TEMPORARY
+                else -> Reason.PERMANENT
+            }
+
+        enum class Reason {
+            /** The request was not sent, or the connection failed before an answer came. */
+            NO_ANSWER,
+
+            /** The server answered, but the same request may succeed later. */
+            TEMPORARY,
+
+            /** The server answered, and the same request is likely to fail again. */
+            PERMANENT
+        }
+    }
 }
